The update dialog appears whenever the server marks a release as required or optional. It never checks that release against the version already installed. If the server still lists the current release, or the installed build is newer than the listed one, users are told to update to what they already have. With level 2 they cannot dismiss that. Offers should only appear for a version code above the installed one. There is also no way to start a check by hand that ignores a previously skipped version, even though the dialog already supports that mode.

The callback takes the server's update JSON, fills an UpdateInfo, and returns early only when `requireLevel` is 0. After that it builds an UpdateContext from the activity and drops the offer if `context.skippedVersion` equals `info.versionCode` and `force` is off. Otherwise it inflates and shows the dialog. Nothing on that path ever compares `info.versionCode` with the version code of the package that is running. Whether a dialog appears therefore depends only on the server's `is_require` value and on the one remembered skipped version.

That is a real gap for an updater. The server side is probably one shared answer for every client. Right after a release goes out, users who have already installed it still get the same JSON. Their `is_require` is still 1 or 2, and their `version_code` equals what they have. So they see a dialog telling them to update to the build they are running. At level 2 the cancel button and checkbox are hidden and the builder is not cancelable. The user is stuck in front of a download of their own version. A user on a newer build, such as a beta installed ahead of the server entry, would be pushed backwards.

The skipped-version filter does not cover this. It only matches one exact stored code, and only after the user has ticked the checkbox and cancelled. That is impossible at level 2, because both controls are gone.

So the fix is to read the installed version code and drop any offer whose `versionCode` is not strictly greater. The check belongs right after the `requireLevel == 0` return and before the UpdateContext is built. That way the context, which probably reads the stored skipped version, is not created for an offer that is thrown away anyway. Placing it before the skip filter also makes it apply whatever `force` says. Even a user-initiated check should never offer the installed build.

I read the installed code in a small private static helper that takes the activity. It asks the package manager for the activity's own package. On API 28 and above it uses `getLongVersionCode()`, and below that it uses the deprecated `versionCode` field. The deprecation warning is suppressed on that one method. The server's `version_code` arrives through `optInt`, so it is an int. The long from `getLongVersionCode()` equals the plain version code as long as no major version is set, which for an app shipping int codes is probably the case. Comparing int against long widens without surprises.

Another option was to let UpdateContext or AppUpdater know the installed version. But UpdateContext is built per offer and lives elsewhere. Moving the comparison there would reach into classes I am not changing. The decision to show or not show a dialog already lives in this method, next to the level and skip checks, so the new condition sits with them. I also considered comparing version names. They are free-form strings from the server, and only the integer code orders builds reliably.

The helper can fail in one way: `NameNotFoundException`. Looking up one's own package should not throw, but the exception is checked. I follow the file's existing style from the JSON block: print the stack trace and carry on. The helper returns -1 in that case. The caller treats a negative value as "unknown" and lets the offer through, so a failed lookup leaves behaviour exactly as it is today rather than hiding updates.

A worked example, with 57 installed. The server answers `version_code` 57, `is_require` 1, and nothing has been skipped. Today the dialog appears with the checkbox and the cancel button, offering 57. With the new condition, 57 is not above 57, so `onSuccess` returns before any view is inflated. The same answer with `is_require` 2 today produces an undismissable dialog, and now produces nothing. If the server answers 58 with level 2, both before and after, the dialog shows with only the update button, because 58 is above 57.

One edge case changes visibly. `optInt` yields 0 when `version_code` is absent. Today such a response with a non-zero `is_require` still shows a dialog. With the new check, 0 is never above a real installed code, so that malformed offer is silently dropped. I think that is the right outcome: a server entry without a version code cannot be meaningfully installed over anything.

The second half concerns `force`. The field and its handling are already written: it bypasses the skip filter and hides the checkbox. But the only constructor hard-wires it to false, and its doc comment says exactly that. A settings screen that wants a "check for updates" button cannot reach that path.

I keep the one-argument constructor and have it delegate with false, so every existing caller behaves as before. I add a two-argument constructor taking the flag. Both the field comment and the header comment describe force as unreachable or leave the manual check unmentioned. I rewrite them to say the automatic check passes false, and that a check the user starts by hand passes true. I also add the new installed-version rule to the header, since it is now the first thing that can stop a dialog after level 0.

The two halves meet in the force case. A manual check ignores the skipped version, so without the installed-version check it would be even more likely to surface the current build. With both in place, a manual check on 57 shows an offer for 58 even after 58 was skipped. An answer of 57 still shows nothing.

Nothing else in the method needs to move. The dialog construction, the visibility rules for levels 1 and 2, the log sections and the listener wiring all stay as they are. The example comment about skipping 57 and being re-offered 58 is still accurate. The new imports are PackageInfo, PackageManager and Build, all from the Android SDK the file already builds against.

Tests should pin down several things. Equal and lower server codes produce no dialog at both level 1 and level 2. A higher code still produces one with the level-dependent controls. A response missing `version_code` shows nothing. The one-argument constructor yields `force` false and the two-argument one carries the flag through. With force true, a skipped but newer version is shown and the checkbox is hidden. A package lookup that cannot report the version, simulated through a failing package manager, falls back to today's behaviour and still shows the dialog.

@@ -2,12 +2,19 @@
  * Turns the server's update JSON into an UpdateInfo and shows the update dialog when one is
  * needed. The is_require value drives the dialog. A value of 0 shows nothing, 2 hides the skip
  * checkbox and the cancel button so the update cannot be declined, and any other value shows both.
- * A version stored as skipped is passed over unless force is set. The dialog's buttons are wired
- * to SkipVersionClickListener and UpdateButtonListener, which share one UpdateContext.
+ * A version stored as skipped is passed over unless force is set. Before either of these rules,
+ * an offer whose version_code is not above the installed version code is dropped, so a server
+ * that still lists the running release shows nothing, whatever is_require says. The automatic
+ * check leaves force off; a check the user starts by hand may turn it on through the second
+ * constructor. The dialog's buttons are wired to SkipVersionClickListener and
+ * UpdateButtonListener, which share one UpdateContext.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +35,22 @@
 
     public final AppUpdater updater;
     /**
-     * The only constructor sets this to false. When true, the skipped version is ignored and the
-     * checkbox is hidden.
+     * False for the automatic check. A check the user starts by hand may pass true, in which case
+     * the skipped version is ignored and the checkbox is hidden.
      */
     public final boolean force;
 
     public UpdateCheckCallback(AppUpdater updater) {
+        this(updater, false);
+    }
+
+    /**
+     * Use this for a check the user asked for. With force set, a version skipped earlier is still
+     * offered, but never one that is not above the installed version.
+     */
+    public UpdateCheckCallback(AppUpdater updater, boolean force) {
         this.updater = updater;
-        this.force = false;
+        this.force = force;
     }
 
     @Override
@@ -69,6 +84,15 @@
         }
 
         Activity activity = updater.activity;
+        long installedVersion = installedVersionCode(activity);
+
+        // Only a version above the installed one is offered: with 57 installed, an offer of 57 (or
+        // a missing version_code, read as 0) shows nothing. When the installed code cannot be
+        // read, the offer is shown as before.
+        if (installedVersion >= 0 && info.versionCode <= installedVersion) {
+            return;
+        }
+
         UpdateContext context = new UpdateContext(activity, new UpdateHolder(this, info));
 
         // If version 57 was skipped and the server still offers 57, nothing is shown; a later
@@ -126,6 +150,25 @@
         txvUpdate.setOnClickListener(new UpdateButtonListener(context));
     }
 
+    /**
+     * Reads the version code of the running package, or -1 if the package manager cannot report
+     * it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
 
